The debug overlay can only ever be switched on. Calling setDebugInfo(false) does nothing, so once the CPU, memory and cache panel is shown it stays over the page, and the shared sampler keeps running until the view is destroyed. Calling setDebugInfo(true) a second time stacks another panel on top of the first. We want to be able to switch debugging on and off at runtime on a live view, with a single panel at most. Switching off should stop the sampling and remove the panel. Callers should also be able to ask whether the panel is currently showing.

Today setDebugInfo only acts on true. It calls initSamper, which runs init and start on the shared Sampler, and then addView, which builds a fresh childLayout with its title bar and eight message rows and attaches it to the WebView. Its own comment says it plainly: passing false does nothing and leaves any existing overlay in place. The only teardown is in destroy(), which uses a non-null childLayout as the sign that there is a sampler to stop and two listeners to clear.

There are two gaps. The first is that there is no way back. A host screen with a debug toggle can show the panel, but it cannot hide it again, and the sampler keeps running underneath for the rest of the view's life. The second is that nothing checks whether a panel already exists. A second setDebugInfo(true) runs initSamper again and builds a second childLayout. The new setStateCallBack and setDeCallBackListener calls replace the earlier registrations, so the first panel stops updating but stays on screen under the new one.

Take two calls of setDebugInfo(true) followed by one setDebugInfo(false). With the present lines, the view ends up with two 650 by 580 panels stacked at the centre. Only the top one is live, and the final false call changes nothing. With the new lines, the second true call sees a non-null childLayout and returns, so there is one panel. The false call then stops the sampler, clears both callbacks, detaches the panel and leaves the fields null. A later true call builds a clean panel again.

The state is already tracked: childLayout is null until addView runs, and destroy() relies on that. So I keep childLayout as the single flag. It gets a small public isDebugInfoShown() that returns whether it is non-null. I do not add a separate boolean, because it could drift from the real state. The new getter is the only name callers would see. setDebugInfo keeps its signature and its meaning for true.

The teardown in destroy() is exactly what switching off needs, plus detaching the panel. So I move it into a private removeDebugInfo(). destroy() calls it and then super.destroy(), and setDebugInfo(false) calls it too. Having one routine means the off switch and destroy cannot disagree about what gets released. It keeps the early return on a null childLayout, so a view that never showed the panel still does not touch the shared Sampler or the interceptor's callback. That matches the present guard in destroy().

Detaching uses removeView(childLayout). The panel was added with addView(childLayout, childLayoutParam) on the WebView itself, so the matching ViewGroup call is the natural inverse. I do not just hide the panel with setVisibility. A hidden panel would still hold the listeners and keep the sampler busy, and that is exactly what switching off should end.

After detaching, every overlay field goes back to null: childLayout, titleLayout, closeText, messageLayout, the seven tv_ rows and webViewType. Without that, the null check on childLayout would lie. There is a second reason. webViewType reads getX5WebViewExtension() only when the panel is built, so a rebuilt panel should get fresh views and not reuse stale ones.

Nulling the fields brings in a real hazard. The update runnables posted to mHandler read the fields when they run, not when they are posted. For example, the state callback's lambda calls tv_cacheSize.setText. A runnable still queued when the panel is removed would then throw a NullPointerException on the main thread. So removeDebugInfo calls mHandler.removeCallbacksAndMessages(null). That is safe here because mHandler carries nothing but these row updates.

Clearing the queue is not quite enough. The sampler and the interceptor may call back from their own threads, and a post can land just after the queue is cleared. So each posted runnable now checks its target on the main thread before touching it. The state callback returns early when childLayout is null. The CPU and memory runnables check their own TextView inside the lambda. Before, they checked on the calling thread before posting, which guarded nothing by the time the runnable ran. childLayout is enough for the state callback, because addView assigns it first and registers the listeners last, all on the main thread.

isClose needs resetting as well. It records whether the message rows were collapsed by the "开关" tap, and a new panel always starts with messageLayout visible. If the user collapsed the panel, switched debugging off and then on again, a stale true would make the first tap call setVisibility(VISIBLE) on rows that are already visible, so the toggle would look dead for one tap. removeDebugInfo sets it back to false, and I add that to its comment.

There is an edge case I leave alone. Sampler and WebViewCacheInterceptorInst are shared singletons. If two views both enable debugging, the second registration already wins today, and switching either one off stops the shared sampler. That is the same behaviour destroy() has now. Reworking it would mean changing those shared classes, which this task does not ask for.

Several comments become false and need updating. The class header says destroy() clears the listeners, and setDebugInfo(false) now does too. The comment on the overlay fields says they stay null until addView runs, and now they also return to null. setDebugInfo's comment says false does nothing. The isClose comment and the mHandler comment should mention the reset and the queue clearing. destroy() loses its own comment, which moves into the new helper.

A test should pin these down. Two true calls leave exactly one extra child on the view and isDebugInfoShown() returns true. A following false call removes that child, makes isDebugInfoShown() return false, and clears both callbacks on the singletons. false on a fresh view is harmless and does not stop a sampler another view started. A second true after false builds a new panel whose first tap collapses the rows. A state change delivered after the false call must not throw.

@@ -5,8 +5,9 @@
  * WebResourceResponseAdapter. The boolean passed to interceptRequest is true exactly when
  * getX5WebViewExtension() is non-null. init() runs from each constructor and applies fixed
  * settings, with the cache mode chosen from connectivity at construction. setDebugInfo(true)
- * starts the shared Sampler and builds an overlay with an extra row naming the active core. It
- * also registers listeners, which destroy() clears.
+ * starts the shared Sampler and builds an overlay with an extra row naming the active core, once
+ * per view even if called again. It also registers listeners. setDebugInfo(false) or destroy()
+ * stops the sampler, clears the listeners and removes the overlay.
  */
 package com.solvora.h5.cache.library;
 
@@ -150,8 +151,9 @@
     };
 
     /**
-     * All overlay views stay null until addView() runs. destroy() uses a non-null childLayout to
-     * decide whether there are listeners and a sampler to stop.
+     * All overlay views stay null until addView() runs and return to null when the overlay is
+     * removed. A non-null childLayout means the overlay is attached and there are listeners and a
+     * sampler to stop.
      */
     private LinearLayout childLayout;
     private LinearLayout titleLayout;
@@ -167,14 +169,26 @@
     private TextView webViewType;
 
     /**
-     * Here the sampler starts before the overlay and its sampler listener exist. Passing false
-     * does nothing and leaves any existing overlay in place.
+     * Passing true starts the sampler and builds the overlay, unless it is already showing, in
+     * which case nothing changes. The sampler starts before the overlay and its sampler listener
+     * exist. Passing false stops the sampler, unregisters the listeners and removes the overlay,
+     * so debugging can be switched off again at runtime.
      */
     public void setDebugInfo(boolean openInfo){
         if(openInfo){
+            if(childLayout != null){
+                return;
+            }
             initSamper();
             addView();
-        }
+        }else{
+            removeDebugInfo();
+        }
+    }
+
+    /** Returns true while the debug overlay is attached to this view. */
+    public boolean isDebugInfoShown(){
+        return childLayout != null;
     }
 
     private void initSamper() {
@@ -182,15 +196,41 @@
         Sampler.getInstance().start();
     }
 
-    /** Stops the debug overlay's sampler and drops the listeners that hold this view. */
     @Override
     public void destroy() {
-        if (childLayout != null) {
-            Sampler.getInstance().stop();
-            Sampler.getInstance().setDeCallBackListener(null);
-            WebViewCacheInterceptorInst.getInstance().setStateCallBack(null);
-        }
+        removeDebugInfo();
         super.destroy();
+    }
+
+    /**
+     * Stops the debug overlay's sampler, drops the listeners that hold this view and detaches the
+     * overlay. Does nothing when no overlay exists, so the shared Sampler and interceptor callback
+     * are left alone for views that never showed one. isClose is reset because a rebuilt overlay
+     * starts with its message rows shown.
+     */
+    private void removeDebugInfo() {
+        if (childLayout == null) {
+            return;
+        }
+        Sampler.getInstance().stop();
+        Sampler.getInstance().setDeCallBackListener(null);
+        WebViewCacheInterceptorInst.getInstance().setStateCallBack(null);
+        // Drop row updates still queued so they do not run against the cleared fields.
+        mHandler.removeCallbacksAndMessages(null);
+        removeView(childLayout);
+        childLayout = null;
+        titleLayout = null;
+        closeText = null;
+        messageLayout = null;
+        tv_CPUInfo = null;
+        tv_MemoryInfo = null;
+        tv_cacheSize = null;
+        tv_cacheReuse = null;
+        tv_assetsReuse = null;
+        tv_request_count = null;
+        tv_all_cache = null;
+        webViewType = null;
+        isClose = false;
     }
 
     private void addView() {
@@ -284,11 +324,14 @@
         initClick();
 
         // Updates are posted to mHandler so the TextViews change on the main thread. The hit-rate
-        // string gets a percent sign appended, so "85" displays as 85% after its label.
+        // string gets a percent sign appended, so "85" displays as 85% after its label. Each
+        // update checks on the main thread that the overlay still exists, since a callback can
+        // arrive after removeDebugInfo() has cleared the fields.
         WebViewCacheInterceptorInst.getInstance().setStateCallBack(new DebugStateCallBackListene() {
             @Override
             public void onStateChange(int CacheSize, int cacheResue, int assetsResue, int request_count, String allCache) {
                 mHandler.post(() -> {
+                if(childLayout == null) return;
                 tv_cacheSize.setText("缓存大小: "+CacheSize);
                 tv_cacheReuse.setText("缓存加载:"+cacheResue);
                 tv_assetsReuse.setText("资源加载:"+assetsResue);
@@ -302,19 +345,23 @@
         Sampler.getInstance().setDeCallBackListener(new SampleDecodeListener() {
             @Override
             public void onCPUStateChange(String lastCPUUseRate, String appCPUUseRate) {
-                if(tv_CPUInfo!=null) mHandler.post(() -> tv_CPUInfo.setText("CPU:"+lastCPUUseRate));
+                mHandler.post(() -> {
+                    if(tv_CPUInfo!=null) tv_CPUInfo.setText("CPU:"+lastCPUUseRate);
+                });
             }
 
             @Override
             public void onMemoryStateChange(String useRam, String maxRam) {
-                if(tv_MemoryInfo!=null) mHandler.post(() -> tv_MemoryInfo.setText("内存:"+useRam+"/"+maxRam));
+                mHandler.post(() -> {
+                    if(tv_MemoryInfo!=null) tv_MemoryInfo.setText("内存:"+useRam+"/"+maxRam);
+                });
             }
         });
 
     }
     /**
      * Starts false with the message rows shown. The first tap hides messageLayout and flips this
-     * to true, and the next tap restores it.
+     * to true, and the next tap restores it. Removing the overlay resets it to false.
      */
     boolean isClose=false;
     private void initClick(){
@@ -333,7 +380,8 @@
 
     /**
      * Posts to the main looper. Like every field initializer, it is assigned before the
-     * constructor body, so it exists before any listener registered in addView() can fire.
+     * constructor body, so it exists before any listener registered in addView() can fire. Its
+     * queue is cleared when the overlay is removed.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
 }
